The search header does not finish its animation properly. In the asset picker, the opened search field keeps showing medium text stretched by a view scale and never gets the real large text size, although the sticker tray's bar does. In both, the view that has faded out stays on screen at zero alpha, so after search closes an unseen back button can still take taps meant for the collapsed bar. Once the bar stops moving, open or closed, it should show properly sized, unscaled text, and the faded-out icon should no longer be touchable.

The header has one spring that cross-fades the back button with the search icon and scales the text. While it moves, the text stays at medium size and a view scale makes it look larger. That is fine for a short animation, but when motion stops the scale should give way to a real text size, and the faded-out view should leave the screen. The first happens in only one of the two forms, and the second happens in neither.

The text problem comes from the choice of callback. With host null, settleText runs from onSpringAtRest, which is the right moment. With host set, onSpringAtRest does nothing and settleText runs from onSpringEndStateChange instead. That callback fires when a new target is set, while the spring still holds the value it is about to leave. settleText then reads getCurrentValue and picks the text size for the old state, not the one being headed for.

Take the sizes that the comment in onSpringUpdate uses, medium 14 px and large 21 px, and open search in the asset picker from a collapsed bar. The end value becomes 1 while the current value is 0.0, so settleText sets scale 1 and 14 px. Motion starts, onSpringActivate sets 14 px again, and the updates bring the scale to 1.5. The spring comes to rest, the host check skips the work, and the field stays at 14 px drawn at 1.5. With settling at rest, the current value is 1.0 at that point, so the field ends at 21 px with scale 1.

The same misplaced call has a smaller effect when the bar is reversed midway. If the target changes at progress 0.5, the scale is 1.25, and settleText puts it back to 1 even though neither size branch matches. The next update restores it, so the text can jump for a moment. Leaving onSpringEndStateChange empty removes that jump, because nothing then touches the scale between two updates.

The second problem is visibility. onSpringActivate makes both the back button and the search icon VISIBLE, and onSpringUpdate only changes their alpha. settleText does not touch either of them. After a full open and close the back button therefore rests at alpha 0 and is still VISIBLE. Android does not look at alpha when it dispatches touches, so the button keeps receiving them, and onItemClick answers with resetSearch. The two views cross-fade, so they probably sit in the same spot, which means that a tap on the search icon of a closed bar runs a close and does not open search.

I want both repairs in one place, since both describe what the bar looks like when it has stopped. The method that settles the text also hides the view that has faded out: the search icon at 1, the back button at 0. It covers more than text now, so I call it settleAtRest. It is private, so the new name affects only this class, including the comment in onSpringUpdate that mentions it.

I considered keeping the end state callback for the asset picker and choosing the size from the target value. That would set 21 px before any motion, onSpringActivate would drop it back to 14 px, and the scaled text would remain at the end. I also considered ignoring back button clicks in onItemClick when the bar is closed, but the unseen button would still swallow the tap. Making it INVISIBLE lets the touch reach whatever lies beneath, and unlike GONE it keeps the layout space, so nothing in the header shifts.

Bringing the hidden view back needs no new code. onSpringActivate already sets both views VISIBLE when motion starts, and the returning view still has alpha 0 from the last update, so it fades in without a flash. A reversal midway does not reach the rest state, so nothing has been hidden at that point. A spring resting somewhere other than 0 or 1 keeps its present treatment: the scale is reset, the text size is left alone, and both icons stay visible.

For callers the methods keep their signatures. The asset picker still closes through closeIfOpen and resetSearch, and the music overlay and sticker tray through tryCollapse. What they notice is sharper text in the opened picker field and a back button that is INVISIBLE after a close. I still have to check that nothing else reads the visibility of these two views, though that seems unlikely. How the back button looks before the first motion probably comes from the layout, and I leave that alone.

A test should drive the spring callbacks in both forms. At rest on 1.0 it should find scale 1, the large size, the back button VISIBLE and the search icon INVISIBLE. At rest on 0.0 it should find scale 1, the medium size and the reverse visibility. It should also check that an end state change at 0.5 leaves the scale at 1.25, and that activation after either rest makes both views VISIBLE again.

@@ -5,8 +5,9 @@
  * spring are the same animator; in both forms searchField and searchBar are one view. Text changes
  * go to the host's AssetSearchController or to the listener, and also show or hide the clear
  * button. Every spring update maps the 0..1 value onto back-button alpha, search-icon alpha, text
- * scale and horizontal shift. When the spring settles, the scale is exchanged for a real text
- * size.
+ * scale and horizontal shift. When the spring comes to rest, in either form, the scale is
+ * exchanged for a real text size, and whichever of the back button and search icon has faded out
+ * is made invisible so that it takes no touches. The next motion shows both again.
  */
 package app.ui;
 
@@ -280,7 +281,8 @@
 
     @Override
     public final boolean onItemClick(View view) {
-        // Returns true when the click was handled, false for any other view.
+        // Returns true when the click was handled, false for any other view. Once a collapse has
+        // settled the back button is invisible, so its clicks come from an open or moving bar.
         if (view == this.backButton) {
             resetSearch();
             return true;
@@ -298,40 +300,45 @@
 
     @Override
     public final void onSpringActivate(Spring spring) {
-        // When motion starts, the back button and icon are made visible and the text drops to
-        // medium size, so the scale in onSpringUpdate starts from the medium size.
+        // Undoes settleAtRest when motion starts: the view hidden there returns for the
+        // cross-fade, still at alpha 0 from the last update, and the text drops to medium size, so
+        // the scale in onSpringUpdate starts from the medium size.
         this.backButton.setVisibility(View.VISIBLE);
         this.searchBar.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.mediumTextSize);
         this.searchIcon.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Resets the scale and swaps in the text size of the end value reached: the sticker tray's form
-     * does it when the spring comes to rest, the asset picker's when its end value changes.
+     * Both forms settle here, once the spring holds the value it was heading for.
      */
     @Override
     public final void onSpringAtRest(Spring spring) {
-        if (this.host == null) {
-            settleText(spring);
-        }
+        settleAtRest(spring);
     }
 
     @Override
     public final void onSpringEndStateChange(Spring spring) {
-        if (this.host != null) {
-            settleText(spring);
-        }
-    }
-
-    private void settleText(Spring spring) {
+        // Nothing to settle yet: the spring still holds the value it is about to leave.
+    }
+
+    /**
+     * Swaps the animated look for the finished one of the value reached: unscaled text in its real
+     * size, and only the icon that belongs to that state. The other one is made invisible rather
+     * than gone, so the header keeps its layout.
+     */
+    private void settleAtRest(Spring spring) {
         this.searchBar.setScaleX(1.0f);
         this.searchBar.setScaleY(1.0f);
-        // Exact comparisons: a spring resting anywhere other than 0 or 1 keeps its text size, with
-        // the scale already reset.
-        if (spring.getCurrentValue() == 1.0d) {
+        // Exact comparisons: a spring resting anywhere other than 0 or 1 keeps its text size and
+        // both icons, with the scale already reset.
+        double restValue = spring.getCurrentValue();
+        if (restValue == 1.0d) {
             this.searchBar.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.largeTextSize);
-        } else if (spring.getCurrentValue() == 0.0d) {
+            this.searchIcon.setVisibility(View.INVISIBLE);
+        } else if (restValue == 0.0d) {
             this.searchBar.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.mediumTextSize);
+            // At alpha 0 alone it would still take taps meant for the collapsed bar.
+            this.backButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -381,7 +388,7 @@
         this.backButton.setAlpha(progress);
         this.searchIcon.setAlpha(1.0f - progress);
         // Scale runs from 1 to large / medium: with medium 14 px and large 21 px it is 1.25 at
-        // progress 0.5 and 1.5 at 1, matching the large size that settleText swaps in.
+        // progress 0.5 and 1.5 at 1, matching the large size that settleAtRest swaps in.
         float scale = (float) MathUtil.mapRange(progress, 0.0d, 1.0d, 1.0d, ((float) this.largeTextSize) / ((float) this.mediumTextSize));
         float translation = (float) MathUtil.mapRange(progress, 0.0d, 1.0d, 0.0d, (double) this.translationOffset);
         // The pivot at the left edge and vertical centre makes the text grow rightward without
